When a run unlocks more than five eggs or debris types, the treasure card still draws exactly five icons. The full number is only in the count label, so a row for seven eggs looks the same as a row for five. Users have no visual cue that more is waiting behind the link. When a row has more items than it can show, its last slot should say how many more there are, for example "+3", and tapping it should open the same page as the icons. The row must keep its current width and spacing, and rows with five or fewer items must stay as they are.

Today each row is built inline in setUnLockResult. The code clears the image row, caps the icon count at five with an if/else, and loops over that capped number, calling addIconView with the icon at index modulo 3. The count label is set to the full total, such as "7枚" or "8种". The icons alone never show that anything was left out. The comment in the egg block even gives the example: 7 eggs shows "7枚" with 5 weighted icons, egg1, egg2, egg3, egg1, egg2. Six, seven or twenty eggs all give that same row. Only the label tells them apart, and the pictures are what draw the eye.

What I want is an overflow slot. When the total is above the cap, the row shows four icons and then a fifth slot reading "+N", where N is everything that got no icon. The row keeps its five-slot shape, so the spacing does not change. At five or fewer the row is exactly what it is today.

I considered keeping five icons and adding a sixth "+N" slot. addIconView switches its spacing on the slot count: at five or more each child gets weight 1, below that each gets a fixed 14dp right margin. Six weighted children would squeeze every icon narrower than a full row does today, and the row would look different from a plain five-item row. Replacing the last icon keeps exactly five weighted slots whenever there is overflow. It means "+2" for six items rather than five icons and "+1", which reads fine.

The egg and debris blocks are copies of each other, differing only in the icon array, the target row and the total. Adding the overflow logic to both copies would widen that duplication. So I move the row building into one private helper, fillIconRow. It takes the icon array, the row, the row's count label and the total. It clears the row, works out the slot count as the smaller of the total and the cap, and works out the icon count as one less than the cap when the total exceeds it, or the total otherwise. It adds that many icons and, if anything is left, the "+N" slot. The removeAllViews call moves into the helper with its comment, so repeated calls still do not stack views.

The cap of five appears as a literal in three spots: the two if/else blocks and the weight threshold inside addIconView. Those must agree, or a full row would fall back to fixed margins. I give the cap one name, a public static final MAX_ICON_COUNT set to 5, next to the icon arrays. The weight check becomes count >= MAX_ICON_COUNT. Adding a public constant breaks nothing that binds to this view: the ButterKnife binding only touches the bound fields and onViewClicked.

The "+N" slot needs the same layout parameters as an icon, or it will not share the row width the same way. So I pull the parameter building out of addIconView into createSlotLayoutParams(count), with the same weight-or-margin rule. addIconView keeps its public signature and behaviour: same image, same scale type, same click action. Its javadoc changes from "number of icons" to "number of slots", because with overflow the count passed in is five while only four of those children are icons. The old text would be false.

The click on the new slot should do what an icon click does: open unLockResult.getLinkUrl() through TorvaDor and report the click to SensorsDataAutoTrackHelper. Rather than copy the lambda, I move its body into a private openLinkAndTrack(View) and point both listeners at it by method reference. Icon clicks behave exactly as before, still without a null check. The view is only visible after setUnLockResult has stored a non-null result, which the header comment already states. I keep that behaviour rather than add a guard the task does not ask for.

For the badge's look I want no new resources, since the file only uses the drawables it already has. The natural source of style is the row's own count label: tvEggNumber for eggs, tvDebrisNumber for debris. The new addMoreView copies the label's text size in pixels through TypedValue.COMPLEX_UNIT_PX and its current text colour. It centres its text and sets its layout gravity to CENTER_VERTICAL so it lines up with the icons in the horizontal row. That needs imports for android.view.Gravity and android.util.TypedValue, slotted into the existing alphabetical android imports. TextView is already imported. addMoreView is public final like addIconView, and it takes the remaining number, the row, the label and the slot count.

Take 7 eggs. Today the label reads "7枚" and the row has five weighted icons: egg1, egg2, egg3, egg1, egg2. With the new lines, the slot count is min(7, 5) = 5 and the icon count is 4. The row holds egg1, egg2, egg3, egg1 and a "+3" slot, all with weight 1, and the label still reads "7枚". Take 3 debris types. Today and afterwards the row holds shard_eggs1, shard_eggs2 and shard_eggs3, each with a 14dp right margin, and no "+N" slot, because the total does not exceed the cap.

At the edges, a total of exactly 5 gives five icons and no badge, the same as now, since the test is strictly greater than the cap. A total of 6 gives four icons and "+2". The helper uses i % icons.length instead of the literal 3. That gives the same cycle, because both arrays hold three drawables. The outer conditions stay as they are: the view is hidden for a null result or two zero counts, and each row is filled only for a positive count, so fillIconRow never sees zero. The rest of the egg block also stays: it still hides btnMoreDebris and sets the label before the row is filled. The label is set first, which is harmless, since the badge reads only the label's size and colour.

The file's header comment says each row has up to five icons, that the rows are rebuilt through addIconView, and that every icon and both "more" buttons open the link. After this change a row has up to five slots, may end in a "+N" slot, is rebuilt through fillIconRow, and that slot opens the link too. I reword the header to say so. I also rewrite the inline comments in both blocks, because the old "5 weighted icons" example would become wrong.

A test on a real or Robolectric view should check the following. With 7 eggs, layoutEasterEggImage has five children: four ImageViews with the egg drawables in cycle order, then a TextView reading "+3", all with weight 1. With 5 eggs there are five ImageViews and no TextView. With 3 debris types there are three ImageViews, each with a right margin and weight 0. Calling setUnLockResult twice with 7 and then 2 eggs leaves exactly two icons and no badge. Clicking the "+N" slot should trigger the same startActivity call as clicking an icon. Its text size and colour should match tvEggNumber, or tvDebrisNumber in the debris row.

Callers are unaffected. RunFinishActivity only calls setUnLockResult with the result it already has. The binding class assigns the same fields and still routes the two "more" buttons to onViewClicked, whose body stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the treasure unlocked after a run as two optional rows: eggs and debris. Each row has a
- * count label and up to five icons. The constructor inflates and binds the layout and hides the
- * view. setUnLockResult stores the result, shows the view only when at least one count is
- * positive, and rebuilds the icon rows through addIconView. Every icon and both "more" buttons
- * open the stored result's link URL, so those clicks depend on setUnLockResult having stored a
- * non-null result.
+ * count label and up to five slots. A row with more than five items shows four icons and a
+ * "+N" slot for the rest. The constructor inflates and binds the layout and hides the view.
+ * setUnLockResult stores the result, shows the view only when at least one count is positive,
+ * and rebuilds the icon rows through fillIconRow. Every icon, every "+N" slot and both "more"
+ * buttons open the stored result's link URL, so those clicks depend on setUnLockResult having
+ * stored a non-null result.
  */
 package co.evterix.middleware.widget.run;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
             R.drawable.icon_shard_eggs3
     };
 
+    /**
+     * The most slots an icon row shows. When a count goes beyond it, the last slot shows how many
+     * more there are instead of an icon.
+     */
+    public static final int MAX_ICON_COUNT = 5;
+
     public RunFinishTreasureView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,29 +107,74 @@
     }
 
     /**
-     * The count argument is the number of icons in the row, not an index. It switches the row
-     * between equal-width spacing and fixed spacing.
+     * The count argument is the number of slots in the row, icons and any "+N" slot together, not
+     * an index. It switches the row between equal-width spacing and fixed spacing.
      */
     public final void addIconView(@DrawableRes int icon, LinearLayout ll, int count) {
         ImageView iv = new ImageView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Five icons share the row width through weight 1 each. Fewer icons get a fixed right
-        // margin of 14dp each.
-        if (count >= 5) {
-            lp.weight = 1;
-        } else {
-            lp.rightMargin = ScreenUtils.dp2px(14f);
-        }
+        LinearLayout.LayoutParams lp = createSlotLayoutParams(count);
         iv.setImageResource(icon);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Each icon opens the stored result's link and reports the click to Sensors Data
         // auto-tracking.
-        iv.setOnClickListener(view -> {
-            TorvaDor.getInstance().startActivity(view.getContext(), unLockResult.getLinkUrl());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        iv.setOnClickListener(this::openLinkAndTrack);
 
         ll.addView(iv, lp);
+    }
+
+    /**
+     * Adds the last slot of a full row, showing "+N" for the items that get no icon. It takes the
+     * text size and color of the row's count label and opens the same link as the icons. The
+     * count argument has the same meaning as in addIconView.
+     */
+    public final void addMoreView(int remaining, LinearLayout ll, TextView label, int count) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp = createSlotLayoutParams(count);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        tv.setText("+" + remaining);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        tv.setTextColor(label.getCurrentTextColor());
+        tv.setOnClickListener(this::openLinkAndTrack);
+
+        ll.addView(tv, lp);
+    }
+
+    private LinearLayout.LayoutParams createSlotLayoutParams(int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A full row of MAX_ICON_COUNT slots shares the row width through weight 1 each. Fewer
+        // slots get a fixed right margin of 14dp each.
+        if (count >= MAX_ICON_COUNT) {
+            lp.weight = 1;
+        } else {
+            lp.rightMargin = ScreenUtils.dp2px(14f);
+        }
+        return lp;
+    }
+
+    private void openLinkAndTrack(View view) {
+        TorvaDor.getInstance().startActivity(view.getContext(), unLockResult.getLinkUrl());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Rebuilds one icon row for total items. Up to MAX_ICON_COUNT items each get an icon. A larger
+     * total fills all but the last slot with icons and puts "+N" in the last slot, so the row
+     * never holds more than MAX_ICON_COUNT slots.
+     */
+    private void fillIconRow(int[] icons, LinearLayout row, TextView label, int total) {
+        // Old views are cleared so that repeated calls do not stack extra icons in the row.
+        row.removeAllViews();
+
+        int slotCount = Math.min(total, MAX_ICON_COUNT);
+        int iconCount = total > MAX_ICON_COUNT ? MAX_ICON_COUNT - 1 : total;
+        for (int i = 0; i < iconCount; i++) {
+            // The index modulo the icon set length repeats the images.
+            addIconView(icons[i % icons.length], row, slotCount);
+        }
+        if (total > iconCount) {
+            addMoreView(total - iconCount, row, label, slotCount);
+        }
     }
 
     @OnClick({R2.id.btn_more, R2.id.btn_more_debris})
@@ -145,44 +199,23 @@
         if (unLockResult.getLockTreasureNum() > 0) {
             layoutEasterEgg.setVisibility(View.VISIBLE);
             layoutEasterEggImage.setVisibility(View.VISIBLE);
-            // Old icons are cleared so that repeated calls do not stack extra icons in the row.
-            layoutEasterEggImage.removeAllViews();
             // Whenever eggs are shown, the "more debris" button is hidden.
             btnMoreDebris.setVisibility(View.GONE);
             tvEggNumber.setText(unLockResult.getLockTreasureNum() + "枚");
 
-            int eggMaxNumber;
-            // The number of icons is capped at 5, while the label still shows the full count. For
-            // example, 7 eggs shows "7枚" with 5 weighted icons.
-            if (unLockResult.getLockTreasureNum() > 5) {
-                eggMaxNumber = 5;
-            } else {
-                eggMaxNumber = unLockResult.getLockTreasureNum();
-            }
-            for (int i = 0; i < eggMaxNumber; i++) {
-                // The index modulo 3 repeats the images. Five icons use egg1, egg2, egg3, egg1,
-                // egg2.
-                addIconView(eggIcons[i % 3], layoutEasterEggImage, eggMaxNumber);
-            }
+            // The row holds at most MAX_ICON_COUNT slots, while the label still shows the full
+            // count. For example, 7 eggs shows "7枚" with egg1, egg2, egg3, egg1 and a "+3" slot,
+            // all five sharing the row width.
+            fillIconRow(eggIcons, layoutEasterEggImage, tvEggNumber, unLockResult.getLockTreasureNum());
         }
 
         if (unLockResult.getLockPatchNum() > 0) {
             layoutDebris.setVisibility(View.VISIBLE);
             layoutDebrisImage.setVisibility(View.VISIBLE);
-            layoutDebrisImage.removeAllViews();
             tvDebrisNumber.setText(unLockResult.getLockPatchNum() + "种");
 
-            int debrisMaxNumber;
-            if (unLockResult.getLockPatchNum() > 5) {
-                debrisMaxNumber = 5;
-            } else {
-                debrisMaxNumber = unLockResult.getLockPatchNum();
-            }
-            for (int i = 0; i < debrisMaxNumber; i++) {
-                // Debris icons follow the same cap of five and the same modulo-3 cycle as the
-                // eggs.
-                addIconView(debrisIcons[i % 3], layoutDebrisImage, debrisMaxNumber);
-            }
+            // Debris icons follow the same slot cap, "+N" slot and icon cycle as the eggs.
+            fillIconRow(debrisIcons, layoutDebrisImage, tvDebrisNumber, unLockResult.getLockPatchNum());
         }
     }
 }
